LocaleCode only understands a bare language code. Give it "pt-BR" or "zh-Hant-TW" and the whole string is treated as the language, so the Locale has no region or script and its display name is just the code itself. We need regional variants to be selectable, with a proper name in their own language.

Accept a language followed by an optional script and an optional region, separated by a hyphen or an underscore. Two spellings of the same locale should compare equal. Plain codes such as "en", and strings in any other form, must behave as they do today, and parcels must still carry the code exactly as given.

The constructor sets `locale` with `Locale(code)`, the one-argument constructor, which takes its argument as a language and nothing else. That is right for "en" or "fr". For a code that also carries a region or a script, the separator and everything after it become part of the language field, and the country and script fields stay empty. The constructor does not complain, so the mistake only shows up later, wherever the Locale is used.

Take "pt-BR" under the present lines. The Locale gets the language "pt-br", because the constructor lowercases the language, and an empty country. No locale data exists for such a language, so `getDisplayName` has only the code to return, and `toString` most likely gives "Pt-br" once the first letter is capitalized. With the new lines the language is "pt" and the country is "BR". The display name in its own language is then "português (Brasil)", and `toString` gives "Português (Brasil)". The exact wording depends on the platform's locale data.

This matters because the class is what the user picks a language from. The notification settings use `toString` as a title and `equals` to decide whether an entry is enabled, and the list of supported locales is built by passing code strings to this constructor. Fixing the parsing here gives all of them a correct Locale without any change on their side. If a regional code is already passed somewhere, its title changes from the raw code to a real name, which is the intended effect.

The shortest solution would be `Locale.forLanguageTag`, but it is too lenient for this purpose. It does not throw on bad input; it silently drops whatever it cannot parse. It also accepts a three-letter second part as an extended language, so the Android resource spelling "pt-rBR" would come back with "rbr" as its language, which is worse than today's result. `Locale.Builder` checks each field as it is set and throws `IllformedLocaleException`, so I can tell a good code from a bad one and decide what to do with the bad one.

The new `parseLocale` therefore splits the code on a hyphen or an underscore. A code with only one part goes straight to `Locale(code)`, so "en" takes exactly the same path as now. Otherwise the first part is the language, a second part of four characters is the script, and the next part, if there is one, is the region. A region is two letters or three digits, so the length of four is enough to separate a script from a region. For "zh-Hant-TW" this gives language "zh", script "Hant" and region "TW", while "zh-Hant" gives the same language and script without a region.

Anything that does not fit falls back to `Locale(code)` instead of failing. The constructor accepts such strings today, and `CREATOR` leads back to the same constructor when a parcel is read, so a new exception there could break code that currently works. The fallback covers "pt-rBR", where the builder rejects the region, and "en-US-POSIX", where a part is left over after the region. Empty parts need their own check, because the builder treats an empty string as a request to clear the field. Without that check "pt-" would quietly turn into "pt".

Equality already compares `locale` and not `code`, and `hashCode` uses the Locale as well, so neither needs new logic. The outcome does change for some pairs: "pt-BR" and "pt_BR" are unequal today, because their language fields differ by the separator, and they become equal once both parse to the same Locale. That is what a selection check wants, but it means two equal instances can hold different `code` strings, so I note that in `equals`. "pt" and "pt-BR" remain different.

The `code` field stays the raw string, so the parcel content does not change and no normalized spelling is introduced. Code elsewhere may compare or store that string, and rewriting "pt_BR" to "pt-BR" would be a risk with no gain here. The header comment now has to describe the accepted forms, and the comment in `toString` should say that a script or region appears in the name.

A test should pin down the language, script and country of `locale` for "pt-BR", "pt_BR", "zh-Hant" and "zh-Hant-TW", and that the first two are equal with the same hash code. It should also check that "en", "pt-", "pt-rBR" and "en-US-POSIX" still give a Locale equal to `Locale(code)`, and that `code` is unchanged in every case. For display names I would only assert that the name for "pt-BR" differs from the one for "pt", since the exact text varies between platform versions.

@@ -1,7 +1,9 @@
 /*
- * Wraps a language code in a Locale that is built once at construction, and makes it Parcelable.
+ * Wraps a locale code in a Locale that is built once at construction, and makes it Parcelable.
+ * The code is a language, optionally followed by a script and a region, such as "en", "pt-BR" or
+ * "zh-Hant-TW". Either '-' or '_' may separate the parts.
  * Only the raw code string is written to a parcel. Equality and hashing use the Locale, not the
- * code string. toString gives the language's name in that same language, with its first letter
+ * code string. toString gives the locale's name in its own language, with its first letter
  * capitalized.
  */
 package locale
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcelable.ParcelCreator
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleCode(@JvmField val code: String) : Parcelable {
@@ -16,7 +19,7 @@
     val locale: Locale
 
     init {
-        locale = Locale(code)
+        locale = parseLocale(code)
     }
 
     override fun describeContents(): Int = 0
@@ -26,6 +29,7 @@
         // Requires the exact class, so a subclass instance never equals a LocaleCode.
         if (other?.javaClass != LocaleCode::class.java) return false
         val localeCode = other as LocaleCode
+        // Different spellings of one locale, such as "pt-BR" and "pt_BR", are equal.
         if (locale != localeCode.locale) return false
         return true
     }
@@ -34,7 +38,8 @@
 
     override fun toString(): String {
         // The locale is passed as its own display locale, so "fr" yields "français" rather than
-        // the default-locale name.
+        // the default-locale name. A script or region is part of the name, so "pt-BR" yields
+        // "português (Brasil)".
         var name = locale.getDisplayName(locale)
         if (name.isNotEmpty()) {
             val sb = StringBuilder()
@@ -76,5 +81,33 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<LocaleCode> = ParcelCreator(12) as Parcelable.Creator<LocaleCode>
+
+        private const val SCRIPT_LENGTH = 4
+
+        // Splits the code into language, script and region. A code in any other form is passed
+        // whole to the Locale constructor, which accepts every string.
+        private fun parseLocale(code: String): Locale {
+            val parts = code.split('-', '_')
+            // Locale.Builder takes an empty string as a request to clear the field, so empty
+            // parts have to be ruled out here.
+            if (parts.size == 1 || parts.any { it.isEmpty() }) return Locale(code)
+            return try {
+                val builder = Locale.Builder().setLanguage(parts[0])
+                var index = 1
+                // A region has two letters or three digits, so the length identifies a script.
+                if (parts[index].length == SCRIPT_LENGTH) {
+                    builder.setScript(parts[index])
+                    index++
+                }
+                if (index < parts.size) {
+                    builder.setRegion(parts[index])
+                    index++
+                }
+                // Parts after the region, such as variants, are not supported.
+                if (index == parts.size) builder.build() else Locale(code)
+            } catch (e: IllformedLocaleException) {
+                Locale(code)
+            }
+        }
     }
 }
